The chart and expanded form tests check the drawn number's range only once, before Next is tapped. Whatever Next draws is checked for layout but never for range. The hard chart check also accepts anything from 1 up, while the val 1 chart is meant to start at 10. Both tests should hold every number they see to the level's real bounds.

In the chart test, the screen is opened from the hard level and checked with assertChart, and then value1 is checked with a.value1 >= 1 && a.value1 <= 99999. The comment above that check says it covers "the whole range of 1 to 99999". After that the test taps the arrow, confirms the scene is a new one, and runs assertChart again, with no range check at all. The expanded form test has the same shape. Its first value is checked against 11 to 9999, but the value drawn after Next is only passed through assertExpanded.

So a Next handler that picked from the wrong range would go unnoticed here. It might ignore the level's max, or fall back to a default. The layout helpers accept any number, so a 12000 on the medium expanded form or a 3 on the chart would still pass. The chart's lower bound of 1 is also looser than the screen's own rule. The other test in this class, which taps Next ten times, requires the val 1 chart to stay between 10 and 999. That suggests the chart's lower bound depends on val and not on max, so the hard chart should probably start at 10 as well. As written, a hard chart showing 7 passes the check, and the comment calling that the "whole range" is misleading.

I could move the range check into assertChart and assertExpanded, but those helpers are also used by the zero-pattern tests. Those tests set value1 to 7 or 40 by hand and rebuild the view, so a range check there would break them. I could also lean on the ten-tap test instead, but it uses a different max per screen and never covers the hard chart or the path through the level pickers. So I keep the checks inside the two tests. Each test gets the same assertion before and after the arrow tap, with value1 as the failure message, as the ten-tap test already does. That way a failure shows the number that broke the bound.

For the chart, a first draw of 7 passes today and fails with the new check. A first draw of 4000 followed by 5 after Next passes today and fails on the second check. A draw of 10 is fine both times, since the check is >= 10. For the expanded form, a Next that lands on 10 or on 10000 slips through today. With the new check both are caught, because the lower bound stays at 11 and the upper bound at 9999, exactly as the first check already has them.

Nothing else moves. The scene identity check, the layout helpers, the back arrow taps and the direct learn intents stay as they are. The chart comment is rewritten so it states the range it now checks, 10 to 99999, and explains where the 10 comes from.

@@ -156,12 +156,15 @@
 		Level l = open(Level.class, toLevel);
 		PlaceValueLearn1 a = open(PlaceValueLearn1.class, tap(l, l.hardSprite, PlaceValueLearn1.class));
 		assertChart(a);
-		// The hard chart's value1 is checked across the whole range of 1 to 99999.
-		assertTrue(a.value1 >= 1 && a.value1 <= 99999);
+		// The val 1 chart draws from 10 upward, as it does on every level (see
+		// nextKeepsEachViewAndItsLevelBounds), and the hard level lets it reach 99999. The
+		// number drawn after Next must stay in the same range.
+		assertTrue(a.value1 + "", a.value1 >= 10 && a.value1 <= 99999);
 		Scene first = a.scene;
 		new Finger(a, a.mCamera).tap(a.arrow);
 		assertNotSame(first, a.scene);
 		assertChart(a);
+		assertTrue(a.value1 + "", a.value1 >= 10 && a.value1 <= 99999);
 		tap(a, a.barrow, PlaceValueLearnMenu.class);
 		back(open(PlaceValueLearn1.class, learn("999", 1)), PlaceValueLearnMenu.class);
 	}
@@ -173,12 +176,14 @@
 		Level l = open(Level.class, toLevel);
 		PlaceValueLearn1 a = open(PlaceValueLearn1.class, tap(l, l.mediumSprite, PlaceValueLearn1.class));
 		assertExpanded(a);
-		// The expanded form's value1 is at least 11.
-		assertTrue(a.value1 >= 11 && a.value1 <= 9999);
+		// The expanded form's value1 is at least 11, and the medium level keeps it at most 9999,
+		// both for the first number and for the one drawn after Next.
+		assertTrue(a.value1 + "", a.value1 >= 11 && a.value1 <= 9999);
 		Scene first = a.scene;
 		new Finger(a, a.mCamera).tap(a.arrow);
 		assertNotSame(first, a.scene);
 		assertExpanded(a);
+		assertTrue(a.value1 + "", a.value1 >= 11 && a.value1 <= 9999);
 		tap(a, a.barrow, PlaceValueLearnMenu.class);
 		back(open(PlaceValueLearn1.class, learn("99999", 2)), PlaceValueLearnMenu.class);
 	}
